Tapping edit or view on a time log row assembles the same two values, the tapped log and the isOwner flag, separately for the direct screen launch and for the bundle hand-off. The isOwner rule for view is therefore written out twice, in a roundabout form, and a change to one route can easily miss the other. Simplify the tap handling so each value is decided once and both routes carry the same data. Taps on edit and view must behave as they do today: same keys, same values, same destination.

The click handler serves two icons and two destinations, and the present code spells out all four combinations. Each case checks whether actionListener is null, then fills either an Intent for TimeSheetEntryActivity or a Bundle for the writer. The keys are identical on both sides, "TimeLogModel" and "isOwner", and so are the values. The only things that really vary are how isOwner is computed, which depends on the icon, and where the data goes, which depends on the listener.

Because those two questions are nested inside each other, the log lookup appears four times and the view rule appears twice. That rule is also harder to read than it needs to be: if the AppConfig flag is false and isOwnerView is true it stores false, otherwise it stores isOwnerView. The existing comment has to explain that this amounts to a logical AND. If someone adjusts the rule in the Intent branch and forgets the Bundle branch, the same tap means different things depending on which constructor built the adapter.

Both routes are in use. MyTimeLogFragment builds the adapter without a writer, while TimeLogFragment passes one, so neither branch can go and neither may drift. What I want is for the switch to answer only the isOwner question and for the code after it to answer only the destination question.

A Bundle is already created on every tap, even when an Intent is going to be used, so it is the natural single carrier. I put the log into it right after creating it, let each case add its flag, and at the end either pass it to writeArguments or copy it into a new Intent with putExtras. That call adds every entry of the bundle to the Intent's extras under the same key, so the receiving screen finds what the individual putExtra calls give it now. I prefer this to a helper taking the log and the flag, because such a helper would still need to fill two containers or do exactly this inside.

For view, the flag becomes AppConfig.getInstance().isOwner && isOwnerView. With the app flag false and isOwnerView true, the present lines take the first branch and store false; the AND also gives false. With the app flag true and isOwnerView false, the present lines fall to the else and store isOwnerView, which is false, and the AND agrees. Both true gives true either way, and both false gives false. Edit keeps sending the app flag alone, so with that flag true and isOwnerView false an edit tap still sends true while a view tap sends false. The two cases must stay distinct for that reason.

The early return for NO_POSITION stays ahead of everything, which matters more now that the lookup happens before the switch rather than inside a case. The handler reads the log once, after that guard.

One corner does differ in principle. A view whose id matches neither case currently starts nothing without a writer, and hands over an empty bundle with one. Afterwards it would follow the normal route with the log but no flag. The switch knows only the two icons, and they are probably the only views given this handler, so I don't add a default branch for a tap that should not arise. Anyone attaching the handler to a third view would have to add a case anyway to choose its flag.

A test should pin down both icons against both destinations. For view it should run all four combinations of the app flag and isOwnerView and compare the Intent extras with the bundle received by a fake writer; for edit it should show that isOwnerView has no influence. It is also worth asserting that a supplied writer is called exactly once with no activity started, and that without a writer exactly one activity starts.

@@ -103,55 +103,29 @@
 			if (getAdapterPosition() == RecyclerView.NO_POSITION) {
 				return;
 			}
-			Intent intent = null;
-			// The bundle is built in every case but goes to actionListener only when no intent was
-			// created.
+			// Carries the values for both routes: the entry screen and actionListener.
 			Bundle bundle = new Bundle();
+			bundle.putParcelable("TimeLogModel", timeLogs.get(getAdapterPosition()));
 
 			switch (v.getId()) {
 				case R.id.img_edit:
-					if (actionListener == null) {
-						intent = new Intent(context, TimeSheetEntryActivity.class);
-						intent.putExtra("TimeLogModel", timeLogs.get(getAdapterPosition()));
-						// Edit always passes the app-wide owner flag from AppConfig.
-						intent.putExtra("isOwner", AppConfig.getInstance().isOwner);
-					} else {
-						bundle.putParcelable("TimeLogModel", timeLogs.get(getAdapterPosition()));
-						bundle.putBoolean("isOwner", AppConfig.getInstance().isOwner);
-					}
+					// Edit always passes the app-wide owner flag from AppConfig.
+					bundle.putBoolean("isOwner", AppConfig.getInstance().isOwner);
 					break;
 
 				case R.id.img_View:
-					if (actionListener == null) {
-						intent = new Intent(context, TimeSheetEntryActivity.class);
-						intent.putExtra("TimeLogModel", timeLogs.get(getAdapterPosition()));
-						// The value sent works out to AppConfig isOwner AND isOwnerView. For
-						// example, isOwner false with isOwnerView true sends false, isOwner true
-						// with isOwnerView false sends false, and only true with true sends true.
-						if (!AppConfig.getInstance().isOwner && isOwnerView) {
-							intent.putExtra("isOwner", false);
-						} else {
-							intent.putExtra("isOwner", isOwnerView);
-						}
-					} else {
-						bundle.putParcelable("TimeLogModel", timeLogs.get(getAdapterPosition()));
-						if (!AppConfig.getInstance().isOwner && isOwnerView) {
-							bundle.putBoolean("isOwner", false);
-						} else {
-							bundle.putBoolean("isOwner", isOwnerView);
-						}
-					}
+					// View passes true only when the app-wide flag and isOwnerView are both true.
+					bundle.putBoolean("isOwner", AppConfig.getInstance().isOwner && isOwnerView);
 					break;
 			}
 
-			// An intent is created only when actionListener is null, so the activity launch and
-			// the bundle hand-off never both happen for one tap.
-			if (intent != null) {
+			// The activity launch and the bundle hand-off never both happen for one tap.
+			if (actionListener == null) {
+				Intent intent = new Intent(context, TimeSheetEntryActivity.class);
+				intent.putExtras(bundle);
 				context.startActivity(intent);
 			} else {
-				if (actionListener != null) {
-					actionListener.writeArguments(bundle);
-				}
+				actionListener.writeArguments(bundle);
 			}
 		}
 	}
